When the payment page cannot be loaded, the screen simply closes. The user is put back where they came from with no word of what happened, and has to find the upgrade button again. A page that never finishes loading is no better: nothing ends the wait. Please tell the user when the payment page fails to load or its opening load stalls for about half a minute, and let them try again from the start or close the screen. Warn about paying twice if the page had already been usable. After a confirmed subscription, a load failure should still just close the screen.

The starting point is what happens on a load error now. onReceivedError calls super, logs the description at warning level and calls fail(), and fail() is nothing but finish(). The description goes to the log and nowhere else, so from the user's side the payment screen opens and then disappears. The errorCode parameter, which says what sort of failure it was, is passed to super and not used otherwise.

This matters more here than on an ordinary screen. Both NowPlaying and the upgrade button in GSListActivity open this activity with a plain intent and no extras, so neither asks for a result that could tell it the payment page never appeared. If the explanation is to come from anywhere, it has to come from this activity while it is still alive.

There is a second gap beside the first. onCreate ends with wv.loadUrl(url) and nothing sets a limit on that load. If the server accepts the connection and then goes quiet, onReceivedError may not arrive for a very long time. Handling only the reported error would leave that user waiting, so I want an overdue opening load to end up in the same place as a reported failure.

The smallest fix would be a toast before finish(). I reject it because a toast explains the closing but still throws the user out, and most failures on a phone are brief connection losses where a second attempt works. A dialog with "Try again" and "Close" fits better. Cancelling the dialog with the back key should mean the same as "Close", so the button calls cancel() and the cancel listener is the one place that calls fail(). I also turn off cancelling by a touch outside, since a stray tap should not close the payment screen.

The next question is what trying again should load. Reloading the address that failed looks natural, but onReceivedError can also fire for a later step, and that step may be a submitted form. Repeating a submission on a payment page is the wrong thing to do without the user's decision. Retrying therefore always loads the opening address, which I keep in paymentUrl, and the user goes through the page again on purpose.

Even so, someone who loses the connection right after submitting may not know whether the payment went through. The activity cannot know either, but it can know whether the page was ever usable. I record that in pageWasReady, and once it is true the dialog says the connection was lost and advises checking the account before paying again. I never reset the flag on a retry: if the second attempt fails as well, the earlier submission is just as uncertain as before, so the warning should remain.

To decide that the page is usable I have two signals. One is onPageFinished. The other is already part of the page's own messages: a status of "loaded" reaches handleURL, where at present it is only logged. It may well come before the last image has arrived, so letting it stop the clock avoids interrupting someone who is already typing. Both signals go to pageReady(), and whichever comes first ends the timeout.

The timeout covers only loads started by loadPaymentPage(), meaning the opening load and each retry. I deliberately do not restart it for later navigations, because a payment provider can be slow to answer a submission and cutting that off after thirty seconds would do harm. Those later steps still get the dialog if WebView reports an error for them.

One trap is that WebView also calls onPageFinished for the error page it puts up after a failed load. If that counted as ready, a user who never saw the payment page would be warned about paying twice on the next failure. pageReady() therefore returns at once while retryDialog is set. For the same reason the timeout calls loadFailed() before stopLoading(), since stopping a load can itself produce a finished callback, and by then the dialog reference is in place.

WebView's error page should not sit behind the dialog either, so loadFailed() makes the view invisible and pageReady() makes it visible again. Revealing it only when the retried page is ready avoids a flash of the old error page. The window progress bar could otherwise stay stuck partway after a stall, so loadFailed() also moves it to PROGRESS_END, and the next load drives it again through the existing progress callback.

The state after a "subscribed" message needs care. handleURL sets succeeded there, and a load error afterwards currently runs fail() and closes the screen. Offering another go at the payment page to somebody who has just subscribed would be plainly wrong, so loadFailed() checks succeeded first and calls fail() as now. What sets the flag, and what a later close does with it, I leave alone.

Lifecycle is the other risk, because showing a dialog on an activity that is finishing or destroyed throws. An error can arrive late, for instance after a rotation has destroyed this instance, and isFinishing() is false in that case. I therefore keep a destroyed flag as well, and onDestroy removes the pending timeout and dismisses any open dialog so its window does not leak. I do not detach the WebViewClient there, because that would also silence payment messages that arrive late, which is not part of this work. onDestroy is declared public, which compiles whichever visibility the superclass gives it.

Two inputs show the difference. With no network, onReceivedError gets ERROR_HOST_LOOKUP: the present lines log the description and finish, while the new ones log it and show "Could not reach the payment page. Check your connection and try again." with both buttons. With gspayments:{"type":"status","status":"loaded"}, the present lines only write the "Loaded get!" warning; the new ones write it and then cancel the timeout and set pageWasReady, so a later ERROR_CONNECT brings the lost-connection text instead.

A test should pin down that a first-load error leaves the activity unfinished with a dialog showing, that "Try again" loads the opening address even when a different one failed, and that both "Close" and the back key finish. It should also check that an error after "subscribed" finishes without a dialog, that a second error while the dialog is open does not stack another, and that the timeout does nothing once "loaded" has arrived. The comment at the top says page load errors finish the activity, which stops being true, so it has to change with the behaviour.

@@ -3,13 +3,19 @@
  * set, then watches for navigations to gspayments: URLs, which carry JSON messages from the page.
  * handleURL parses each message. A status of "subscribed" sets succeeded; a later "close" action
  * then shows a toast and restarts the login screen before finishing. Other closes, "signup",
- * "error" messages, JSON that cannot be parsed and page load errors each finish the activity.
+ * "error" messages and JSON that cannot be parsed each finish the activity. A page load error, or
+ * an opening load that takes too long, shows a dialog that offers another attempt; once succeeded
+ * is set, a load error finishes the activity instead.
  */
 package com.quadetia.android.v1.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
@@ -45,6 +51,41 @@
      */
     private boolean succeeded = false;
 
+    /**
+     * How long the opening page may take to become usable before the load counts as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000;
+
+    private WebView webView;
+    private String paymentUrl;
+
+    /**
+     * Set once the page has been usable, and never reset: from then on a payment may have been
+     * submitted, so a load failure has to warn about paying twice.
+     */
+    private boolean pageWasReady = false;
+
+    private boolean destroyed = false;
+
+    /**
+     * The dialog for a failed load, or null when no failure is waiting for an answer.
+     */
+    private AlertDialog retryDialog;
+
+    private final Handler loadHandler = new Handler();
+
+    private final Runnable loadTimeout = new Runnable()
+    {
+        public void run()
+        {
+            logger.warning(PaymentSelectActivity.class.getSimpleName() + ": Payment page load timed out");
+            // The failure is recorded first, because stopping the load can report the page as
+            // finished.
+            loadFailed(WebViewClient.ERROR_TIMEOUT);
+            webView.stopLoading();
+        }
+    };
+
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -55,6 +96,7 @@
         final Activity activity = this;
 
         WebView wv = new WebView(this);
+        webView = wv;
 
         setContentView(wv);
 
@@ -98,7 +140,14 @@
             {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 logger.log(Level.WARNING, getClass().getSimpleName() + ": " + description);
-                fail();
+                loadFailed(errorCode);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url)
+            {
+                super.onPageFinished(view, url);
+                pageReady();
             }
 
             @Override
@@ -110,7 +159,105 @@
             }
         });
 
-        wv.loadUrl(url);
+        paymentUrl = url;
+        loadPaymentPage();
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        destroyed = true;
+        loadHandler.removeCallbacks(loadTimeout);
+        if(retryDialog != null)
+            retryDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Loads the payment page from its start. A retry comes here too, rather than repeating the
+     * request that failed, because that request may have been a submitted payment.
+     */
+    private void loadPaymentPage() {
+        loadHandler.removeCallbacks(loadTimeout);
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        webView.loadUrl(paymentUrl);
+    }
+
+    /**
+     * Ends the wait for the page. WebView also reports its own error page as finished, so nothing
+     * counts as ready while a failure is waiting for an answer.
+     */
+    private void pageReady() {
+        if(retryDialog != null)
+            return;
+
+        loadHandler.removeCallbacks(loadTimeout);
+        pageWasReady = true;
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the user that the page did not load and offers to start again or to close.
+     */
+    private void loadFailed(int errorCode) {
+        loadHandler.removeCallbacks(loadTimeout);
+
+        if(destroyed || isFinishing() || retryDialog != null)
+            return;
+
+        // Someone who has just subscribed must not be offered the payment page again.
+        if(succeeded) {
+            fail();
+            return;
+        }
+
+        // Hides the progress bar and WebView's own error page behind the dialog.
+        setProgress(Window.PROGRESS_END);
+        webView.setVisibility(View.INVISIBLE);
+
+        retryDialog = new AlertDialog.Builder(this)
+            .setMessage(getLoadErrorMessage(errorCode))
+            .setPositiveButton("Try again", new DialogInterface.OnClickListener()
+            {
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    retryDialog = null;
+                    loadPaymentPage();
+                }
+            })
+            .setNegativeButton("Close", new DialogInterface.OnClickListener()
+            {
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    dialog.cancel();
+                }
+            })
+            .setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                public void onCancel(DialogInterface dialog)
+                {
+                    fail();
+                }
+            })
+            .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private String getLoadErrorMessage(int errorCode) {
+        if(pageWasReady)
+            return "The connection to the payment page was lost. If you had already submitted a payment, check your account before paying again.";
+
+        switch(errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "Could not reach the payment page. Check your connection and try again.";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "The payment page is taking too long to respond.";
+            default:
+                return "The payment page could not be loaded.";
+        }
     }
 
     private void fail() {
@@ -156,6 +303,7 @@
                     String status = paymentJSON.getString(type);
                     if("loaded".equals(status.toLowerCase())) {
                         logger.warning(getClass().getSimpleName() + ": Loaded get!");
+                        pageReady();
                     } else if("subscribed".equals(status.toLowerCase())) {
                         logger.warning(getClass().getSimpleName() + ": Subscribed get!");
                         succeeded = true;
